The history list shows nonsense times when a walk stat has bad user time values. If the recorded user end time lies before the start, the entry shows a negative time and the day's header total shrinks. If one of the two times is unset, the entry shows decades. Such stats should count as zero time, in the entry and in the day's total alike, so the other walks that day still add up correctly.

Today a stat's time is always `user_end_time - user_start_time`, with no check. `createEntry` passes that difference to `setUserTime`. `buildHistoryEntries` adds the same difference to the running `duration` that becomes the day header. The filters before this point are `filterKnownRoutes`, which checks only the route id, and `filterPositiveDuration`. Despite its name, it looks only at `end_delta` and `start_delta`, so the time fields reach both places as they arrive. Two bad shapes are likely. One is an end earlier than the start, from a swapped or stale pair. The other is a field that was never set and is probably 0 while the other holds a real timestamp. `mergeStat` can also produce a mixed pair, because it copies only the new stat's `user_start_time` and keeps the old end.

Take two stats on the same day. The first has user times 1,000,000 and 400,000; the second has 0 and 60,000. Today the first entry shows −600,000 ms and the second shows 60,000. The header shows −540,000, a negative total even though one walk is perfectly fine. If instead a stat has start 0 and end 1,400,000,000,000, it shows about 44 years, and so does its day. With the new code the first stat counts as 0. The second depends on the unset start: a 0 start now also means unknown, so that pair counts as 0. The header sums only the trusted durations.

I want one helper that both places call, not a clamp written inline twice. The comment in the loop promises that each header equals the total of the entries after it. That only holds while the header and `createEntry` compute the time the same way. Dropping such stats in a filter, like the existing `filterPositiveDuration`, would be the wrong tool. These walks still covered real distance, which should stay in the list and in the day's distance. Only their time is unusable. Clamping to zero keeps the row, its route, distance and checkpoints, and just refuses to report a time.

The helper returns 0 if either user time is zero or negative, or if the end is before the start. Otherwise it returns the plain difference, so every valid stat gets exactly the value it gets today. An equal start and end already gives 0 and stays 0. The distance sum and `setDistance` are untouched, and so are the ordering, grouping and merge rules. The loop comment has to be reworded because it now speaks of the same values rather than the same raw differences.

A test through `buildHistoryEntries` should build one day with a valid stat and a stat whose user end precedes its start. It should check that the bad entry's user time is 0, that the valid entry keeps its difference, and that the header equals the valid entry's time. A second case with a zero `user_start_time` should show 0 rather than a huge value. A third should show that a stat with good times reports exactly `user_end_time - user_start_time` as before.

@@ -59,10 +59,10 @@
                 duration = 0;
             }
 
-            // These sums use the same differences createEntry stores, so each header equals the
-            // total of the entries after it.
+            // These sums use the same values createEntry stores, the distance difference and the
+            // checked user duration, so each header equals the total of the entries after it.
             distance += stat.end_delta - stat.start_delta;
-            duration += stat.user_end_time - stat.user_start_time;
+            duration += userDuration(stat);
 
             HistoryEntry historyEntry = createEntry(stat);
             currentDateEntries.add(historyEntry);
@@ -122,13 +122,26 @@
                 .setDistance(stat.end_delta - stat.start_delta)
                 .setStartDistance(stat.start_delta)
                 .setTime(stat.end_time)
-                .setUserTime(stat.user_end_time - stat.user_start_time)
+                .setUserTime(userDuration(stat))
                 .setNumCompletedWalks(stat.finished_walk == 1 ? 1 : 0)
                 .setNumCheckpoints(stat.num_checkpoints)
                 .setSharedOnFacebook(stat.sharedOnFacebook == 1)
                 .setUser(user)
                 .build();
         return historyEntry;
+    }
+
+    /**
+     * Time the user spent on a stat, or 0 when it cannot be trusted: either user time is unset
+     * (zero or negative) or the end lies before the start. Without this a missing start would
+     * count from the epoch and a swapped pair would subtract from the day's total.
+     */
+    private long userDuration(UserStat stat) {
+        if (stat.user_start_time <= 0 || stat.user_end_time <= 0)
+            return 0;
+        if (stat.user_end_time < stat.user_start_time)
+            return 0;
+        return stat.user_end_time - stat.user_start_time;
     }
 
     /**
